The player's one-time warnings (playback error, end of book, zero volume) are remembered through stored flags. Every function that touches a flag opens the storage itself and repeats the storage name, with its easily missed leading space, and the flag key as raw strings. A single typo would silently make a warning repeat or never return. Please rework this so the storage name, the keys and the "show once until reset" rule are each stated in one place. Users must see the same warnings at the same moments, and flags already saved on devices must keep working.

The fragment holds back three warnings once they have been shown: the error dialog, the end-of-book caution and the zero volume toast. Each has a boolean in shared preferences, under the keys ErrorDialogDisplay, FinishDialogDisplay and VolumeDialogDisplay. A value of true means the warning has been shown, and false or a missing value means it may appear.

The mechanism is sound, but it is written out by hand everywhere. Seven functions take part: handlePlayerError, invalidateWarningDialogsDisplay, onPlayerFinishedActions, onPlayerPausedActions, onPlayerResumingActions, onTogglePlayingStateAction and showErrorDialog. Between them they spell the storage name 14 times and a flag key 14 times. The name starts with a space, and the comment in handlePlayerError already warns that any other name opens a separate preferences file whose flags nobody else sees.

That comment describes a trap that the compiler cannot catch. If someone writes the name without the space in onPlayerResumingActions, the code still builds and runs, but the error flag set by showErrorDialog is never cleared by resuming. A misspelled key does the same kind of damage. Adding a fourth warning today means copying these fragments again and hoping that each string is right.

There are really only two operations behind the repetition. One is to show a warning unless its flag is set, and then set the flag. The other is to clear one or more flags so that the warnings may appear again. I want each of them to exist once, with the call sites saying only which warning they mean.

For the warnings themselves I use a private enum, PlayerWarning, whose entries carry the existing keys. Plain string constants would also remove the duplicated literals, but a function taking a String would still accept any string. With the enum, a call site can only name a warning that exists, and resetting everything can go through values(), so a warning added later is covered by invalidateWarningDialogsDisplay without further work.

The first operation becomes showWarningOnce, which takes the warning and a block that displays it. I considered offering only a getter and a setter for the flag, but then each call site would still have to pair the check with the later write, and forgetting the write would show the warning every time. With the block form, the check, the display and the write stay together and in their present order: the block runs first, and the flag is set afterwards.

showErrorDialog has one extra rule, because it displays the dialog when fromUser is true even if the flag is already set, and it writes true in that case too. I express this as a force parameter that defaults to false. For example, with ErrorDialogDisplay stored as true and fromUser false, the present condition fromUser || !displayDialog is false and nothing is shown. The new condition force || !flag is false as well. With the same stored flag and fromUser true, both versions show the dialog and store true again.

The second operation becomes rearmWarnings, which takes a context and any number of warnings. It has to take the context rather than read parentActivity, because invalidateWarningDialogsDisplay receives one from its caller, and the player activity calls that function with itself as the argument. Switching to parentActivity there would add a dependency on the fragment being attached that the function does not have now. showWarningOnce can use parentActivity, since the three functions that show warnings already read it for the same purpose.

The sets of flags being cleared differ, and I keep each as it is. handlePlayerError clears only the error flag, resuming and toggling clear the error and finish flags, and invalidateWarningDialogsDisplay clears all three. In particular, resuming does not rearm the zero volume warning, so a user who pauses and resumes repeatedly with the volume at zero still gets the toast only once until the flags are invalidated. Whether that is ideal is a separate question, and I do not want to settle it inside a restructuring.

One detail does change beneath the surface. Today invalidateWarningDialogsDisplay opens an editor and calls apply() for each of the three flags, and resuming and toggling do so twice. rearmWarnings puts all the requested keys into one editor and applies once. The values afterwards are identical, and since the flags now change together, there is no moment when only some of them have been reset. The old comment about each flag having its own apply() would be false, so it has to go.

Here is the end-of-book case with values. On the first finish FinishDialogDisplay is missing, so it reads as false, the caution is queued and the flag becomes true. On a second finish without a reset the flag reads true and nothing is queued. If playback resumes in between, the flag goes back to false and the next finish shows the caution again. The present code gives these three outcomes, and showWarningOnce(PlayerWarning.FINISH) together with rearmWarnings gives the same ones.

Compatibility with saved data depends on the storage name and the keys staying exactly as they are, so both are kept character for character, including the leading space. A device that has VolumeDialogDisplay set to true before the update still holds back that toast afterwards. The warning about the name moves from handlePlayerError to warningPreferences, because that is now the only place where someone could break it. I also note on the enum that its keys are stored, so nobody renames them as a tidy-up.

No signature that other code can call changes. invalidateWarningDialogsDisplay keeps its name and parameter, the on-player hooks stay open functions with the same parameters, and everything new is private to the fragment. Inside the blocks passed to showWarningOnce, this still refers to the fragment, so PlayerRestartTask receives the same object as before. If a block throws, the flag is not set, which also matches the current order of display and then write.

A test should pin down the stored contract and the gating. It should preset each key through the literal storage name and check that the matching warning is held back, then clear it and check that the warning appears once and the key becomes true. It should check that showErrorDialog with fromUser true shows the dialog despite a set flag. Finally, starting with all three flags true, resuming should leave only VolumeDialogDisplay true, while invalidateWarningDialogsDisplay should leave all three false.

@@ -193,16 +193,7 @@
             } else {
                 val stateSwitcher = stateSwitcherOf(this)
                 stateSwitcher?.stopAll(false)
-                // Every read and write of the dialog flags uses this exact file name, leading
-                // space included. Another name would open a separate preferences file, and the
-                // flags set here would not be seen.
-                val sp = parentActivity.getSharedPreferences(
-                    " ir.privazo.player.persistence.STORAGE",
-                    Context.MODE_PRIVATE
-                )
-                val spe = sp.edit()
-                spe.putBoolean("ErrorDialogDisplay", false)
-                spe.apply()
+                rearmWarnings(parentActivity, PlayerWarning.ERROR)
             }
         }
     }
@@ -327,20 +318,50 @@
      * @param context context used to access the player preferences
      */
     fun invalidateWarningDialogsDisplay(context: Context) {
-        // Each flag is written by its own apply(). After this, every warning may be shown once
-        // again.
+        // After this, every warning may be shown once again.
+        rearmWarnings(context, *PlayerWarning.values())
+    }
+
+    /**
+     * Warnings that are shown once and then held back until they are rearmed. The keys are stored
+     * on the device, so they must not be renamed.
+     */
+    private enum class PlayerWarning(val flagKey: String) {
+        ERROR("ErrorDialogDisplay"),
+        FINISH("FinishDialogDisplay"),
+        VOLUME("VolumeDialogDisplay")
+    }
+
+    /**
+     * The preferences holding the warning flags. The leading space is part of the file name.
+     * Another name would open a separate file, and the flags stored so far would not be seen.
+     */
+    private fun warningPreferences(context: Context) =
         context.getSharedPreferences(" ir.privazo.player.persistence.STORAGE", Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("ErrorDialogDisplay", false).apply()
-
-        context.getSharedPreferences(" ir.privazo.player.persistence.STORAGE", Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("FinishDialogDisplay", false).apply()
-
-        context.getSharedPreferences(" ir.privazo.player.persistence.STORAGE", Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("VolumeDialogDisplay", false).apply()
-
+
+    /**
+     * Shows a warning unless it was already shown since it was last rearmed, then marks it as shown
+     *
+     * @param force shows the warning even if it was already shown
+     * @param show displays the warning
+     */
+    private fun showWarningOnce(warning: PlayerWarning, force: Boolean = false, show: () -> Unit) {
+        val preferences = warningPreferences(parentActivity)
+        if (force || !preferences.getBoolean(warning.flagKey, false)) {
+            show()
+            preferences.edit().putBoolean(warning.flagKey, true).apply()
+        }
+    }
+
+    /**
+     * Clears the flags of the given warnings in one write, so each may be shown once again
+     */
+    private fun rearmWarnings(context: Context, vararg warnings: PlayerWarning) {
+        val editor = warningPreferences(context).edit()
+        for (warning in warnings) {
+            editor.putBoolean(warning.flagKey, false)
+        }
+        editor.apply()
     }
 
     fun isFreeBook(bookWrapper: BookWrapper): Boolean {
@@ -538,14 +559,9 @@
      * called when player finishes all remaining audioBook audio files
      */
     open fun onPlayerFinishedActions() {
-        val sp = parentActivity.getSharedPreferences(
-            " ir.privazo.player.persistence.STORAGE",
-            Context.MODE_PRIVATE
-        )
         // One end-of-book caution is shown per cycle. The flag is set right after queuing and is
         // cleared by resuming, toggling or invalidateWarningDialogsDisplay.
-        val displayDialog = sp.getBoolean("FinishDialogDisplay", false)
-        if (!displayDialog) {
+        showWarningOnce(PlayerWarning.FINISH) {
             DialogQueue.INSTANCE.showCaution(
                 parentActivity,
                 getString(R.string.end_audio_book_reached)
@@ -555,14 +571,6 @@
                 PlayerRestartTask(this, 0)
             )
             DialogQueue.showFirstDialog()
-
-            val context = parentActivity
-            context.getSharedPreferences(
-                " ir.privazo.player.persistence.STORAGE",
-                Context.MODE_PRIVATE
-            ).edit()
-                .putBoolean("FinishDialogDisplay", true)
-                .apply()
         }
     }
 
@@ -581,22 +589,8 @@
         showBottomPanelPlayingState()
         // handle notifying the user for zero volume pause
         if (volumeObserver.mute) {
-            val sp = parentActivity.getSharedPreferences(
-                " ir.privazo.player.persistence.STORAGE",
-                Context.MODE_PRIVATE
-            )
-            val displayDialog =
-                sp.getBoolean("VolumeDialogDisplay", false)
-            if (!displayDialog) {
+            showWarningOnce(PlayerWarning.VOLUME) {
                 parentActivity.showWarningToast(parentActivity.resources.getString(R.string.player_zero_volume_warning))
-
-                val context = parentActivity
-                context.getSharedPreferences(
-                    " ir.privazo.player.persistence.STORAGE",
-                    Context.MODE_PRIVATE
-                ).edit()
-                    .putBoolean("VolumeDialogDisplay", true)
-                    .apply()
             }
         }
     }
@@ -605,19 +599,7 @@
         showBottomPanelPlayingState()
         // Clears the error and finish flags so those dialogs can appear again after playback
         // resumes.
-        val context = parentActivity
-        context.getSharedPreferences(
-            " ir.privazo.player.persistence.STORAGE",
-            Context.MODE_PRIVATE
-        ).edit()
-            .putBoolean("ErrorDialogDisplay", false).apply()
-
-        val context2 = parentActivity
-        context2.getSharedPreferences(
-            " ir.privazo.player.persistence.STORAGE",
-            Context.MODE_PRIVATE
-        ).edit()
-            .putBoolean("FinishDialogDisplay", false).apply()
+        rearmWarnings(parentActivity, PlayerWarning.ERROR, PlayerWarning.FINISH)
     }
 
     /**
@@ -657,19 +639,7 @@
             // notify audioPlayerService for handling the toggle play-pause button clicks
             parentActivity.playerService.sendTogglePlayingStatesEvent(where)
 
-            val context = parentActivity
-            context.getSharedPreferences(
-                " ir.privazo.player.persistence.STORAGE",
-                Context.MODE_PRIVATE
-            ).edit()
-                .putBoolean("ErrorDialogDisplay", false).apply()
-            val context2 = parentActivity
-            context2.getSharedPreferences(
-                " ir.privazo.player.persistence.STORAGE",
-                Context.MODE_PRIVATE
-            ).edit()
-                .putBoolean("FinishDialogDisplay", false)
-                .apply()
+            rearmWarnings(parentActivity, PlayerWarning.ERROR, PlayerWarning.FINISH)
 
             // The service is notified and the flags cleared first. The icons are updated only
             // after togglePlayPause, so they reflect the state after the toggle.
@@ -834,26 +804,14 @@
             }
         }
 
-        val sp = parentActivity.getSharedPreferences(
-            " ir.privazo.player.persistence.STORAGE",
-            Context.MODE_PRIVATE
-        )
-        val displayDialog = sp.getBoolean("ErrorDialogDisplay", false)
         // display the error dialog when it is not shown yet or the error comes from a user action
-        if (fromUser || !displayDialog) {
+        showWarningOnce(PlayerWarning.ERROR, force = fromUser) {
             DialogQueue.INSTANCE.showDanger(parentActivity, errorMessage)
             DialogQueue.INSTANCE.setPendingAction(
                 getString(R.string.retry_loading),
                 PlayerRestartTask(this, 1)
             )
             DialogQueue.showFirstDialog()
-
-            val context = parentActivity
-            context.getSharedPreferences(
-                " ir.privazo.player.persistence.STORAGE",
-                Context.MODE_PRIVATE
-            ).edit()
-                .putBoolean("ErrorDialogDisplay", true).apply()
         }
     }
 
